The reward tests check that each action does what it is for, but hardly ever that it leaves everything else alone. Nothing covers a player who refuses the storage permission after tapping share. The hint tests never check that the held seconds stay put, and the more-time tests never check that no hint box appears. The photo tests never check that the source photo survives unchanged, and the op2 vote case never re-reads the dislikes. A reward that leaked into the wrong place, or a share that wrote without permission, would pass today. Each of these should be pinned down.

The file already drives the whole game from the outside: it taps points on the simulated phone, waits, and reads state. Its checks are almost all positive. The share test proves that a grant stores a JPEG and opens a chooser. The hint test proves that a 400x240 box appears at (594, 120). The more-time test proves that `secondsOnPause` grows by 30. The photo tests prove the PNG sizes. Those are the right first checks, but none of them says what must not happen. A reward wired to the wrong handler could add the box and the seconds at the same time and every test would still pass.

The clearest gap is the share refusal. The first test notes that nothing is inserted into the content resolver before the grant and that the image is stored only after it, but only `answerPermission(true)` is ever exercised. The branch where the player says no is exactly where a careless implementation might store the image anyway or open the chooser regardless. So I want a test that wins the run, taps share at (400, 130), confirms a permission was asked and the five-stars screen is up, answers false, and then checks three things. The insert statements must still be empty, no chooser intent must have been started, and the five-stars screen must still be showing.

Checking "no chooser" needs the same scan the grant test does inline: walk `phone.startedIntents()` and keep the last `ACTION_CHOOSER`. Copying that loop a second time would be the obvious shortcut the file invites. I would rather lift it into a small helper that returns the last chooser or null. The grant test then asserts it is not null and the denial test asserts it is null. The comment about keeping the last of several choosers moves with the loop, so it stays true. I declare the helper `throws Exception`, as the tests that call it do, so it does not matter what `startedIntents` declares.

The next-trophy test fits the same theme. It already asserts that no permission was asked. Adding that nothing was inserted and no chooser was started costs two lines and closes the other door a share could leak through. I put it right next to the new denial test, since both end on the five-stars screen.

For the hint, the more-time test shows the contract I can rely on. After the pause, `secondsOnPause` equals the held countdown parsed as an int. After the reward it is that value plus 30. The hint pause probably goes through the same pausing code, so I assert first that the held seconds equal the parsed countdown right after `assertPausedWith`. Then, once the 0.7 s wait has delivered the hint reward, I assert they are still that value. If the pause does not store the seconds for the hint, the first assertion fails on its own and says so plainly, rather than the second one failing for the wrong reason. I place the post-reward check before `assertResumedFrom`, while the game has just resumed. That matches where the more-time test reads the value after its own reward.

The hint no-ad test currently folds `assertPausedWith` into the argument of `assertNoAdSaysThenResumes`. Its comment explains that the argument runs first. To check the held seconds afterwards I need the held countdown in a variable anyway. So it becomes a plain local, exactly as the more-time no-ad test already does, and the order-of-evaluation comment goes because it no longer describes anything. After the resume I assert `secondsOnPause` equals the parsed held value, the same line the more-time no-ad test ends with.

On the more-time side, the reward test checks the seconds and that the game is unpaused, but not that the dialog closed. The hint test does check that. I add `assertFalse(dialogShowing())` and `assertNull(hintBox())` right after the unpaused check. The more-time no-ad test gets the same null-box check right after its resume, so neither branch of the more-time button can produce a hint. `hintBox` only scans direct children of the scene for a 400x240 Rectangle. That is the same definition the hint tests use, so a null there means the same thing in both places.

For the photos, `createDynamicTextureFromSource` takes a path and returns another path under imagesToShare. The tests confirm the returned PNG but never look back at the JPEG they passed in. The EXIF cases are where this matters. Code that honours the orientation tag could reasonably be tempted to rotate the source in place or strip the tag. Then the photo the player picked would be silently changed on disk. So the wide-photo test reads the source bytes before the call. It then asserts the returned path is not the source path and the source bytes are identical afterwards.

`assertTexture` does the same for the three tall and EXIF cases. It now reads the bytes first and compares them after the call, so it gains `throws Exception`. Its only caller already declares that.

Two examples show the difference. Take the 800x500 photo with no tag. Today the test asserts the PNG signature, 520x350 and the kept texture size, and would stay green even if the JPEG had been replaced. With the new checks, a source rewritten in place fails on the path comparison, and a source touched in any way fails on the byte comparison. Or take the more-time reward on a countdown held at, say, 42. Today the test sees `secondsOnPause` go from 42 to 72 and the countdown tick to 71. With the new checks it also sees the dialog closed and no 400x240 rectangle among the scene's children. A reward that also called the hint path would now fail there.

The votes test has one small hole of the same shape. After the op1 vote it reads both likes and dislikes. After the op2 vote it reads only likes and the percentages. The percentages happen to imply dislikes of 2, since 100/3 is 2/6. But an explicit `getDislikes` check of 2 states directly that an op2 vote leaves the op1 side alone, mirroring what the null-count cases already do for `first2`.

I considered also asserting an exact count of insert statements after the grant. I leave it out. Storing an image through the media store may involve more than one insert depending on how the platform shadow records it, and that would make the test brittle for no gain in what it proves. Likewise I do not add a test chaining a hint and more time in one puzzle. Whether the game allows a second use, and whether the box survives it, are not settled by anything the tests already state.

Nothing here loosens an existing check. The grant test keeps all its assertions, with only the loop moved into the helper. The hint no-ad test keeps its pause check, its no-ad message check and its null box. It simply calls `assertPausedWith` on its own line first, which is the same order the argument form already ran in. All new waits reuse the existing timings, so the 4 s ad request and the three-second no-ad dismissal stay where the helpers put them.

@@ -72,11 +72,7 @@
 		assertTrue("nothing stored before the grant", shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 		// The grant stores the image, id 1 per the note above, and starts the share chooser.
 		phone.answerPermission(true);
-		Intent chooser = null;
-		// If several choosers were started, the last one is kept.
-		for (Intent i : phone.startedIntents())
-			if (Intent.ACTION_CHOOSER.equals(i.getAction()))
-				chooser = i;
+		Intent chooser = lastChooser();
 		assertNotNull("granting opens the share chooser", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -96,6 +92,23 @@
 		phone.tap(400, 40);
 		assertFiveStarsScreen();
 		assertNull("no share, no permission asked", shadowOf(activity).getLastRequestedPermission());
+		// Leaving without sharing stores no image and opens no chooser.
+		assertTrue("nothing stored without a share", shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull("no share, no chooser", lastChooser());
+	}
+
+	@Test
+	public void aDeniedShareStoresNothingAndOpensNoChooser() throws Exception {
+		winRun();
+		phone.tap(400, 130);
+		assertNotNull("share asks for a permission", shadowOf(activity).getLastRequestedPermission());
+		assertFiveStarsScreen();
+
+		// Refusing storage writes no image and starts no chooser; the five-stars screen stays.
+		phone.answerPermission(false);
+		assertTrue("nothing stored after a denial", shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull("a denial opens no share chooser", lastChooser());
+		assertFiveStarsScreen();
 	}
 
 	// job 11: hint
@@ -107,6 +120,9 @@
 		phone.tap(47, 200);
 		String paused = assertPausedWith(R.string.hint_text);
 		assertNull(hintBox());
+		// The hint pause holds the seconds like any pause; the hint reward must leave them as held.
+		int left = Integer.parseInt(paused);
+		assertEquals(left, activity.secondsOnPause);
 
 		// This 0.7 s, after the 3.6 s in assertPausedWith, takes the run past the 4 s point where
 		// the ad is asked for; the ad's load, reward and close arrive in this wait.
@@ -117,6 +133,7 @@
 		assertEquals(120, box.getY(), 0.01);
 		assertEquals(0.5f, box.getAlpha(), 0.01);
 		assertFalse(dialogShowing());
+		assertEquals("the hint adds no time", left, activity.secondsOnPause);
 		assertResumedFrom(paused);
 	}
 
@@ -126,10 +143,11 @@
 		RewardedVideoAd.noFill = true;
 		play(1);
 		phone.tap(47, 200);
-		// assertPausedWith runs first, as an argument, so the 3.6 s pause check comes before the
-		// no-ad checks.
-		assertNoAdSaysThenResumes(R.string.no_hint_text, assertPausedWith(R.string.hint_text));
+		String paused = assertPausedWith(R.string.hint_text);
+		assertNoAdSaysThenResumes(R.string.no_hint_text, paused);
 		assertNull(hintBox());
+		// With no ad the held seconds stay unchanged, as they do after a hint reward.
+		assertEquals(Integer.parseInt(paused), activity.secondsOnPause);
 	}
 
 	// job 12: more time
@@ -148,6 +166,8 @@
 		// The reward adds 30 to them, e.g. 42 left becomes 72.
 		assertEquals(left + 30, activity.secondsOnPause);
 		assertFalse(game().isPaused);
+		assertFalse(dialogShowing());
+		assertNull("more time shows no hint box", hintBox());
 		assertEquals(View.VISIBLE, activity.p1CircularProgressBar.getVisibility());
 		phone.waitUntil(() -> !paused.equals(countdown()));
 		// The first tick after resuming shows one below the new total, e.g. 72 then 71.
@@ -161,6 +181,7 @@
 		phone.tap(47, 300);
 		String paused = assertPausedWith(R.string.more_time_text);
 		assertNoAdSaysThenResumes(R.string.no_more_time_text, paused);
+		assertNull("no ad, no hint box", hintBox());
 		// With no reward the held seconds stay unchanged.
 		assertEquals(Integer.parseInt(paused), activity.secondsOnPause);
 	}
@@ -171,7 +192,12 @@
 	public void aWidePhotoBecomesA520x350PngUnderImagesToShare() throws Exception {
 		// An 800x500 JPEG comes back as the path of a PNG written under imagesToShare on external
 		// storage.
-		String path = res.createDynamicTextureFromSource(photo(800, 500, 0));
+		String source = photo(800, 500, 0);
+		byte[] original = Files.readAllBytes(new File(source).toPath());
+		String path = res.createDynamicTextureFromSource(source);
+		// The PNG is a new file; the photo itself is left as it was.
+		assertFalse("the photo is not overwritten", path.equals(source));
+		assertArrayEquals("the photo is untouched", original, Files.readAllBytes(new File(source).toPath()));
 		File dir = new File(Environment.getExternalStorageDirectory(), "imagesToShare");
 		File png = new File(path);
 		assertEquals(dir.getAbsolutePath(), png.getParentFile().getAbsolutePath());
@@ -209,6 +235,7 @@
 		// An op2 vote makes likes 4, so op1's share drops to 2/6 ≈ 33.3%.
 		p.incrementOp2_votes();
 		assertEquals(4, p.getLikes().intValue());
+		assertEquals("an op2 vote leaves the dislikes alone", 2, p.getDislikes().intValue());
 		assertEquals(100f / 3, p.getPercentage1(), 0.01);
 		assertEquals(100f, p.getPercentage1() + p.getPercentage2(), 0.01);
 	}
@@ -285,6 +312,16 @@
 		assertEquals("anim/fivestars.json", activity.currentAnimationView.getContentDescription());
 	}
 
+	/** The last share chooser started, or null if none was. */
+	private Intent lastChooser() throws Exception {
+		Intent chooser = null;
+		// If several choosers were started, the last one is kept.
+		for (Intent i : phone.startedIntents())
+			if (Intent.ACTION_CHOOSER.equals(i.getAction()))
+				chooser = i;
+		return chooser;
+	}
+
 	/**
 	 * Checks the game paused with the dialog of text up and the countdown held until just before
 	 * the ad is asked for (4 s); returns the held countdown.
@@ -384,8 +421,11 @@
 		return f.getAbsolutePath();
 	}
 
-	private void assertTexture(int w, int h, String photo) {
+	private void assertTexture(int w, int h, String photo) throws Exception {
+		byte[] original = Files.readAllBytes(new File(photo).toPath());
 		assertSize(w, h, res.createDynamicTextureFromSource(photo));
+		// Turning by the EXIF tag must not rewrite the photo or drop its tag.
+		assertArrayEquals("the photo is untouched", original, Files.readAllBytes(new File(photo).toPath()));
 	}
 
 	private static void assertSize(int w, int h, String png) {
